The two POST builders always glue the credentials onto the URL with a literal "?". If a caller passes a URL that already has a query string, such as an endpoint ending in "?page=1", the result holds a second "?", so the first parameter's value swallows the credentials and the server never sees them. A URL ending in "?" or "&" gets a stray separator, and a URL with a "#" fragment gets the credentials after the fragment. Both POST builders should add the credentials correctly to any such URL. Plain URLs should come out exactly as they do today.

Today `post` builds its URL as `url + "?" + "apitoken=" + apiToken + "&clientid=" + clientId + "&userid=" + userId + "&user_token=" + userToken`. `postNoUser` does the same without the last two pairs. Both assume the caller's URL is a bare path with no query of its own. That is true for plain endpoints, but nothing in the method signatures says so, and `get` does not need the assumption because OkGo's `params` takes care of merging.

Consider a caller that passes "https://host/api?page=1" to `post`, with a stored token "abc", client id 5, user id 7 and user token "t". Today the URL becomes "https://host/api?page=1?apitoken=abc&clientid=5&userid=7&user_token=t". A server that parses the query sees `page` as "1?apitoken=abc" and finds no `apitoken` parameter at all, so the request looks unauthenticated. With the new code the same call gives "https://host/api?page=1&apitoken=abc&clientid=5&userid=7&user_token=t". Every parameter now reaches the server.

There are two smaller cases of the same kind. A URL that already ends in "?" currently becomes "...??apitoken=...". A URL ending in "&" becomes "...&?apitoken=...". In both, the first credential name gets a stray character. If the URL carries a fragment, for example "https://host/api#top", the credentials land after the "#". HTTP clients do not send the fragment, so they are dropped without any sign. The helper should treat all of these the same way: put the credentials into the query part, and keep the fragment at the very end.

I want one private helper that both POST builders call, because they differ only in whether the user pair is included. The helper takes the URL and a boolean for the user pair. First it splits off anything from the first "#" onward. Then it chooses the separator: a "?" if the URL has no "?" yet, nothing if it already ends in "?" or "&", and "&" in every other case. After that it appends the pairs in the present order (apitoken, clientid, then userid and user_token when asked) and puts the fragment back. The values are appended with `StringBuilder.append` exactly as the string concatenation does today. An int prints the same way, and a null token still prints "null", so no stored value is rendered differently.

I also considered building the POST URL with OkGo's `params`, as `get` does. But for a POST request those parameters go into the form body, not the query string. The server clearly expects the credentials in the URL for these endpoints, and moving them would change the protocol. Parsing the URL with a URL class is also possible, but it could re-encode parts of the caller's URL. The simple string check keeps every other character of the URL exactly as the caller wrote it.

I will not URL-encode the values. The current code sends them raw. Encoding would change what reaches the server whenever a token holds a reserved character, and that is a separate decision from fixing the separator. The helper is only concerned with where the credentials go, not how they are written.

Both public signatures stay the same: `post(String, Context)` and `postNoUser(String, Context)` return `PostRequest<String>` as before. The callers that do `PostRequest postRequest = OkgoUtil.` followed by one of these keep compiling and, for the plain endpoint URLs they presumably pass, receive byte-for-byte the same URL. A URL with no "?" and no "#" takes the first branch, gets "?" followed by the same pairs in the same order, and nothing is appended after them.

A null URL used to turn into the string "null?apitoken=..." and now fails with a null pointer exception when the helper looks for "#". No caller passes null on purpose, so that URL was never usable, and failing early is acceptable. I make sure `getBasicInfo` still runs before the helper reads the static fields, which is simple because each builder keeps its first line.

Two comments become inaccurate and need updating. The class header says nothing about URLs that already carry a query, so it should say how the credentials are combined with one. The comment in `get` says `post` and `postNoUser` "write the same values straight into the URL query string". That remains roughly true, but it should now mention that they are joined to any existing query, so the contrast with `params` stays accurate.

A test should check a plain URL and confirm it gives exactly the old string. It should also check "x?a=1" (one "&" added), "x?" and "x?a=1&" (no separator added), and "x#f" and "x?a=1#f" (credentials before "#f"). Each of these should be run with `postNoUser` as well, to confirm the user pair is absent and everything else matches. Those cases cover every branch of the separator choice and both sides of the fragment split.

@@ -4,7 +4,8 @@
  * asynchronous reply arrives, saves it under "api_token" and "client_id". get, post and postNoUser
  * each call getBasicInfo first, so the static fields hold the latest saved values before they are
  * copied into the request. Until getApiToken's callback has saved values, requests carry the
- * defaults: an empty token and client id 0.
+ * defaults: an empty token and client id 0. post and postNoUser join the values to any query
+ * string the given URL already has, and keep a "#fragment" after them.
  */
 package com.ralbevan.parttimetalent.utils;
 
@@ -57,7 +58,8 @@
         getBasicInfo(context);
         GetRequest<String> getRequest = OkGo.<String>get(url);
         // These are added through OkGo's params on the GET request, while post and postNoUser
-        // write the same values straight into the URL query string.
+        // write the same values straight into the URL query string, after any query the URL
+        // already carries.
         getRequest.params("apitoken", apiToken)
                 .params("clientid", clientId)
                 .params("userid", userId)
@@ -67,19 +69,42 @@
 
     public static PostRequest<String> post(String url, Context context) {
         getBasicInfo(context);
-        return OkGo.<String>post(url + "?" +
-                "apitoken=" + apiToken +
-                "&clientid=" + clientId +
-                "&userid=" + userId +
-                "&user_token=" + userToken);
+        return OkGo.<String>post(appendAuthQuery(url, true));
     }
 
     public static PostRequest<String> postNoUser(String url, Context context) {
         getBasicInfo(context);
         // Sends only the token and client id, without the user id and user token.
-        return OkGo.<String>post(url + "?" +
-                "apitoken=" + apiToken +
-                "&clientid=" + clientId);
+        return OkGo.<String>post(appendAuthQuery(url, false));
+    }
+
+    /**
+     * Appends the credential parameters to url in the order apitoken, clientid and, when withUser
+     * is set, userid and user_token. A url without a query gets them after a "?", a url that
+     * already has one gets them after an "&", and a url ending in "?" or "&" gets them directly.
+     * A "#fragment" is kept at the end so the parameters land in the query rather than after it.
+     */
+    private static String appendAuthQuery(String url, boolean withUser) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append("apitoken=").append(apiToken)
+                .append("&clientid=").append(clientId);
+        if (withUser) {
+            builder.append("&userid=").append(userId)
+                    .append("&user_token=").append(userToken);
+        }
+        builder.append(fragment);
+        return builder.toString();
     }
 
     private static void getBasicInfo(Context context) {
